The water trident's tuning is hard to read and risky to adjust. Its lifetime, hit damage, entity event number and the shapes of its two particle effects appear as bare numbers inside the logic. The ring's point count and the angle between points are two unrelated literals, so changing one without the other silently leaves a gap or an overlap. Please make these values readable and adjustable in one place, with the ring always closing by itself and its geometry easy to follow. Nothing in the game should change: same timing, damage, event and particles.

The logic here works, but it explains itself only through comments. The tick method compares lifeTimer with 3 and with 240, the hit handler sets a local to 9.0F, vanish mixes 8, 0.8, 0.1 and 0.5 into its arithmetic, and m_7822_ repeats 0.3 and a sixteen-digit decimal in every coordinate. A reader has to work out which numbers belong together before daring to touch any of them.

The ring is where this style actually costs something. Its loop runs while i is below 24.0, and each coordinate multiplies i by 0.2617993877991494. That decimal is one full turn divided by 24, but nothing in the code says so. If someone raises the count to 36 and leaves the decimal, the last twelve points land on top of the first twelve. If they lower it to 12, only half a circle is drawn. Neither mistake fails to compile.

The event number has a milder form of the same problem. The tick method broadcasts (byte)7 and m_7822_ compares its argument with 7, so sender and receiver agree only because both happen to contain the same digit. One named byte used on both sides makes the link explicit. The value itself has to remain 7, because it travels from server to client and I have no reason to alter what is sent.

So I give the values names at the top of the class and let the code refer to them. They are private static finals, since they describe this projectile's own tuning and no caller needs them. Callers such as HeartOfTitanium and ThrownTitandent only go through the constructors, which I do not touch. Grouping the values by purpose, with timing and damage first, then the spray, then the ring, gives one place to look when balancing the weapon.

The ring's step is the one value I derive instead of naming as it stands. RING_STEP is 2.0 * Math.PI / RING_POINTS, so whoever changes the count gets a closed ring automatically. I check that this is the same double as the decimal: doubling Math.PI is exact, dividing by 24 rounds once, and the result is the double that the literal 0.2617993877991494 also parses to. The positions therefore match down to the last bit, and are not merely close.

The loop counter is awkward too. It is a double that counts from 0.0 to 24.0, which works because small whole numbers are exact in a double, but it suggests fractional steps that never occur. An int counter says what is meant. Multiplying RING_STEP by an int converts it to the same double as before, so each point keeps its angle and the order of points does not change.

The three coordinate lines are the hardest to read, because each mixes the position on the circle with the rotation of the projectile. I split these. The sines and cosines of pitch and yaw are computed once before the loop, since they do not depend on i. Inside it, side and up hold the radius times the sine and cosine of the angle. What is left in x, y and z is just the rotation applied to those two offsets.

I keep the grouping of the multiplications intact. The old x term evaluates 0.3 times the sine first and then multiplies by the cosine of yaw, and side * cosYaw does precisely that. The same goes for up * sinPitch * sinYaw. In the spray I resist pulling out a shared SPRAY_LENGTH * Math.cos(phi), although it looks neat, because it would multiply in a different order and could shift the last digit. For the same reason I leave the pitch and yaw conversion alone: it divides as a float before widening, and Math.toRadians would not round identically.

One example for the ring: take f_19860_ as 90 and f_19859_ as 0, with i at 0. Pitch is -π/2 and yaw is zero. Under the present lines the sine part is 0 and the cosine part 0.3, so x stays at the projectile's x, y is practically unchanged and z moves by -0.3. Under the new lines side is 0, up is 0.3, sinPitch is -1 and cosYaw is 1, which gives the same point. At i equal to 6 the angle is a quarter turn, side becomes 0.3 and x moves by 0.3 in both forms.

For the spray, theta and phi both at zero give (0, 0.1, 0.8) today, and with SPRAY_LENGTH at 0.8 and SPRAY_LIFT at 0.1 they give the same vector. The two Math.random calls stay where they are, in the same order, once each per pass. I also compute the raised starting height once per pass and use it for both particle types, so the shared origin is stated a single time instead of being repeated in two long calls.

The comparisons in the tick method need care, because a name can easily hide a boundary. The event goes out while lifeTimer is below the limit, so readings 0, 1 and 2 send it and 3 does not. The lifetime check is strictly greater and increments after reading, so 240 still survives and 241 triggers vanish. I keep both operators and word the comments on the constants to fit them, describing 240 as the highest reading that does not yet end the projectile. Whichever way f_36704_ is set, its half of the condition is unaffected.

The damage local is assigned once and only passed to m_6469_, so I drop it and pass HIT_DAMAGE directly. It remains a float of 9.0F, so the call resolves the same way. I considered moving all of these numbers into a configuration file, but that would add a setting users could change and data to load, which goes well beyond making the code legible. An enum or a small holder class for the effects would be heavier than two loops deserve.

A test should pin the outcomes and not the names. Event 7 should spawn 48 bubbles and any other number handled here should spawn none, neighbouring ring points should be equally spaced including the last and the first, and vanish should spawn eight particles of each type. For timing, the boundaries at readings 2 and 3 and at 240 and 241 are the ones worth checking. Such a test should spell out its expected numbers itself, because reading them from the class would let an accidental change pass unnoticed.

@@ -24,6 +24,42 @@
 
 public class WaterTrident extends AbstractArrow {
     /**
+     * Entity event broadcast for a direct attack. m_7822_ answers it by drawing the bubble ring.
+     */
+    private static final byte DIRECT_ATTACK_EVENT = 7;
+    /**
+     * The event is broadcast only while lifeTimer reads below this.
+     */
+    private static final int DIRECT_ATTACK_EVENT_LIMIT = 3;
+    /**
+     * Highest lifeTimer reading that does not yet make the projectile vanish.
+     */
+    private static final int MAX_LIFE = 240;
+    private static final float HIT_DAMAGE = 9.0F;
+
+    /**
+     * Number of directions vanish sprays in. Each one gets a SPRAY and a BUBBLE particle.
+     */
+    private static final int SPRAY_COUNT = 8;
+    private static final double SPRAY_LENGTH = 0.8;
+    /**
+     * Added to the vertical component of every spray direction.
+     */
+    private static final double SPRAY_LIFT = 0.1;
+    /**
+     * Height above the projectile's y at which the spray starts.
+     */
+    private static final double SPRAY_START_HEIGHT = 0.5;
+
+    private static final int RING_POINTS = 24;
+    /**
+     * Angle in radians between neighbouring ring points, derived so that the ring always closes.
+     */
+    private static final double RING_STEP = 2.0 * Math.PI / RING_POINTS;
+    private static final double RING_RADIUS = 0.3;
+    private static final int RING_BUBBLES_PER_POINT = 2;
+
+    /**
      * Incremented after each comparison, so vanish first runs when 241 is read, on the 242nd call.
      */
     private int lifeTimer = 0;
@@ -49,23 +85,22 @@
         super.m_8119_();
         // With directAttack set, event 7 is sent for lifeTimer 0 to 2. m_7822_ answers that event by
         // drawing the bubble ring.
-        if (this.lifeTimer < 3 && this.directAttack) {
-            this.m_9236_().m_7605_(this, (byte)7);
+        if (this.lifeTimer < DIRECT_ATTACK_EVENT_LIMIT && this.directAttack) {
+            this.m_9236_().m_7605_(this, DIRECT_ATTACK_EVENT);
         }
 
-        if (this.lifeTimer++ > 240 || this.f_36704_ > 0) {
+        if (this.lifeTimer++ > MAX_LIFE || this.f_36704_ > 0) {
             this.vanish();
         }
     }
 
     protected void m_5790_(EntityHitResult hitResult) {
         Entity entity = hitResult.m_82443_();
-        float damage = 9.0F;
         Entity owner = this.m_19749_();
         DamageSource damageSource = this.m_269291_().m_269525_(this, owner == null ? this : owner);
         SoundEvent soundEvent = SoundEvents.f_12514_;
         // A failed hit skips the hooks but still plays the sound and vanishes.
-        if (entity.m_6469_(damageSource, damage)) {
+        if (entity.m_6469_(damageSource, HIT_DAMAGE)) {
             // A damaged f_20566_ target returns early, so vanish is not called here.
             if (entity.m_6095_() == EntityType.f_20566_) {
                 return;
@@ -91,37 +126,46 @@
     }
 
     private void vanish() {
-        for(int i = 0; i < 8; ++i) {
+        for(int i = 0; i < SPRAY_COUNT; ++i) {
             double theta = Math.random() * 2.0 * Math.PI;
             double phi = (Math.random() - 0.5) * Math.PI;
-            // Each spray direction has length 0.8 and is lifted 0.1 upward. For example, θ = 0 and
-            // φ = 0 give (0, 0.1, 0.8).
-            double deltaX = 0.8 * Math.sin(theta) * Math.cos(phi);
-            double deltaY = 0.8 * Math.sin(phi) + 0.1;
-            double deltaZ = 0.8 * Math.cos(theta) * Math.cos(phi);
-            // Both particle types start 0.5 above the projectile's y.
-            this.m_9236_().m_7106_(MKBParticleTypes.SPRAY.get(), this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), deltaX, deltaY, deltaZ);
-            this.m_9236_().m_7106_(MKBParticleTypes.BUBBLE.get(), this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), deltaX, deltaY, deltaZ);
+            // Each spray direction has length SPRAY_LENGTH and is then lifted by SPRAY_LIFT. For
+            // example, θ = 0 and φ = 0 give (0, 0.1, 0.8).
+            double deltaX = SPRAY_LENGTH * Math.sin(theta) * Math.cos(phi);
+            double deltaY = SPRAY_LENGTH * Math.sin(phi) + SPRAY_LIFT;
+            double deltaZ = SPRAY_LENGTH * Math.cos(theta) * Math.cos(phi);
+            // Both particle types start at the same raised height.
+            double startY = this.m_20186_() + SPRAY_START_HEIGHT;
+            this.m_9236_().m_7106_(MKBParticleTypes.SPRAY.get(), this.m_20185_(), startY, this.m_20189_(), deltaX, deltaY, deltaZ);
+            this.m_9236_().m_7106_(MKBParticleTypes.BUBBLE.get(), this.m_20185_(), startY, this.m_20189_(), deltaX, deltaY, deltaZ);
         }
 
         this.m_6074_();
     }
 
     public void m_7822_(byte event) {
-        if (event == 7) {
+        if (event == DIRECT_ATTACK_EVENT) {
             // Rotation angles are negated and converted from degrees to radians, so 90 becomes
             // -π/2.
             double pitch = (double)(-this.f_19860_ / 180.0F) * Math.PI;
             double yaw = (double)(-this.f_19859_ / 180.0F) * Math.PI;
+            double sinPitch = Math.sin(pitch);
+            double cosPitch = Math.cos(pitch);
+            double sinYaw = Math.sin(yaw);
+            double cosYaw = Math.cos(yaw);
 
-            // ring of 24 bubble points around the projectile, oriented by its rotation
-            for(double i = 0.0; i < 24.0; ++i) {
-                double x = this.m_20185_() + 0.3 * Math.sin(0.2617993877991494 * i) * Math.cos(yaw) - 0.3 * Math.cos(0.2617993877991494 * i) * Math.sin(pitch) * Math.sin(yaw);
-                double y = this.m_20186_() + 0.3 * Math.cos(0.2617993877991494 * i) * Math.cos(pitch);
-                double z = this.m_20189_() - 0.3 * Math.sin(0.2617993877991494 * i) * Math.sin(yaw) + 0.3 * Math.cos(0.2617993877991494 * i) * Math.sin(pitch) * Math.cos(yaw);
+            // ring of bubble points around the projectile, oriented by its rotation
+            for(int i = 0; i < RING_POINTS; ++i) {
+                double angle = RING_STEP * i;
+                // Offsets within the ring's own plane, before the rotation is applied.
+                double side = RING_RADIUS * Math.sin(angle);
+                double up = RING_RADIUS * Math.cos(angle);
+                double x = this.m_20185_() + side * cosYaw - up * sinPitch * sinYaw;
+                double y = this.m_20186_() + up * cosPitch;
+                double z = this.m_20189_() - side * sinYaw + up * sinPitch * cosYaw;
 
-                // Two bubbles per point give 48 particles per event.
-                for(int j = 0; j < 2; ++j) {
+                // Two bubbles at each of the 24 points give 48 particles per event.
+                for(int j = 0; j < RING_BUBBLES_PER_POINT; ++j) {
                     this.m_9236_().m_7106_(MKBParticleTypes.BUBBLE.get(), x, y, z, 0.0, 0.0, 0.0);
                 }
             }
